Scorecard and statistics columns whose id field name carries a ':' or '_' suffix are sorted by the raw id, while the plain OBS, resource and parent WBS columns sort by the name shown. Suffixed columns should sort by their display name too, so the row order makes sense on screen.

getDisplayField tells the sorting code which field holds the text a user sees for an id column. It compares the whole name with constants such as FLD_ObsId, and only the ProjectCodeId branch copes with anything after the base name. Every other suffixed id falls through to the final return and comes back as it went in. The dependants lookup in the same class already knows about such names: it splits at the first ':' or, failing that, the first '_'. So the two answers disagree about what a suffixed id is.

Assuming FLD_ObsId holds "ObsId", getDisplayField("ObsId:3") returns "ObsId:3" today, and a sorter given that name orders rows by id. With the change the base "ObsId" is mapped first and ":3" is put back, which should give "ObsName:3". "ProjectCodeId_5" still gives "ProjectCode_5", because its branch returns before the new step.

I could take the first dependant as the display field, but a dependency is not always a display text, so that would tie sorting to the wrong idea. I prefer to map the base name through getDisplayField itself and append the suffix. The split rule moves into one small private method used by both paths, so they cannot drift apart on the separator. Testing each constant with startsWith would be shorter, but it would also catch unrelated names that merely begin the same way.

An unknown name such as "Foo_Bar" is split and joined again, so it comes out equal to what went in, and null still passes through. The recursion ends because each base is shorter than the name before it. The statistics loader asks for dependants by field name, so the suffixed name fields are probably loaded already; that still has to be checked for each view. A test should pin a colon suffix, an underscore suffix, a plain id, an unknown name with an underscore, and null.

@@ -76,12 +76,7 @@
     int offset = 0; 
     String dynFieldName; 
     List<String> ret = null;
-    // ':' is looked for first; '_' only if no colon is present, and the first occurrence of either
-    // splits the name.
-    offset = fieldName.indexOf(':');
-    if (offset == -1) { 
-      offset = fieldName.indexOf('_');
-    }
+    offset = getSuffixOffset(fieldName);
  
     if (offset != -1) {
       dynFieldName = fieldName.substring(0, offset);
@@ -156,7 +151,7 @@
   
   /**
    * Maps an id field to the field holding its display text; unknown names are returned unchanged,
-   * and null passes through.
+   * and null passes through. A dynamic field keeps its suffix, e.g. "ObsId:3" becomes "ObsName:3".
    */
   public String getDisplayField(String fieldName) {
     if (ProjwbsDef.FLD_ObsId.equals(fieldName)) {
@@ -173,6 +168,19 @@
       return fieldName.replaceAll("ProjectCodeId", "ProjectCode");
     }
         
+    int offset = fieldName == null ? -1 : getSuffixOffset(fieldName);
+    if (offset != -1) {
+      return getDisplayField(fieldName.substring(0, offset)) + fieldName.substring(offset);
+    }
     return fieldName;
   }
+  
+  /**
+   * Finds the separator that starts the suffix of a dynamic field: the first ':', or the first '_'
+   * if no colon is present; -1 if there is neither.
+   */
+  private int getSuffixOffset(String fieldName) {
+    int offset = fieldName.indexOf(':');
+    return offset != -1 ? offset : fieldName.indexOf('_');
+  }
 }
